The XPDL export proposes a file name taken directly from the workflow name. Workflow names can contain characters such as a slash, colon or question mark, which file systems reject or read as a folder separator, so users must correct the proposal by hand. The proposed name should be usable on common platforms, with such characters replaced by an underscore. Other names should be proposed exactly as today.

The proposed name is the name of the first node's workflow, turned into a string, with the .xpdl extension appended. Nothing between those two steps looks at the characters in the name. A workflow name is free text meant for people, while a file name has to obey the file system, and the present lines treat the two as the same thing. That is fine for "Order", but not for a name that uses punctuation the way people do in titles.

Take a workflow called "Order/Invoice". Today the proposal is "Order/Invoice.xpdl", which a file chooser most likely reads as a file "Invoice.xpdl" inside a folder "Order". With the new lines it becomes "Order_Invoice.xpdl". Likewise "Approved?" gives "Approved?.xpdl" today, which Windows does not accept, and gives "Approved_.xpdl" afterwards. "Order" still gives "Order.xpdl", and a null name still ends up as "null.xpdl", because the string conversion stays where it is and the word contains nothing to replace.

I replace each unsuitable character instead of dropping it. Dropping would fuse words, so "Order/Invoice" would turn into "OrderInvoice", and a name made only of such characters would shrink to the bare extension. An underscore per character keeps the length and the word boundaries, so the user still recognises the workflow. I also use one fixed set of characters rather than asking which platform is running: an XPDL file is an exchange format, and a file named on Linux may well be opened on Windows. The set is therefore the one Windows forbids, which includes the slash that matters elsewhere. A regular expression would be shorter, but with a backslash and a quote in the character class it is hard to read, so I prefer a plain constant and a simple loop.

Control characters such as a tab or line break are just as unusable in a file name, so they are replaced too. Spaces, accented letters, dots and hyphens are left alone, since they are valid and changing them would alter proposals that work today. Two workflows named "A/B" and "A:B" now get the same proposal, "A_B.xpdl". I accept that, because it is only a suggestion the user can change, and the wizard exports one workflow at a time. Device names that Windows reserves, such as "CON", are a separate matter and stay as they are.

The replacement belongs in this panel, next to the place where the name is built, and needs no new import. It remains to be checked that the inherited file step does not already adjust the proposal, though a second replacement would do no harm. A test should pin down "Order" unchanged, "Order/Invoice" becoming "Order_Invoice.xpdl", each reserved character on its own, a name with a tab, and a name with spaces and umlauts coming through untouched.

@@ -17,6 +17,12 @@
 
 	/** the extension for the export file */
 	private static final String FILE_EXTENSION_XPDL = ".xpdl";
+
+	/** the printable characters that cannot be used in file names on every common platform */
+	private static final String RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	/** the character proposed in place of a character that cannot be used in file names */
+	private static final char FILE_NAME_REPLACEMENT = '_';
 
 	public ExportXPDLFilePanel(List<WorkflowTreeNode> workflowTreeNodes) {
 		super(BasePanel.getLangString("ExportXPDLWizard.Title"), workflowTreeNodes);
@@ -47,10 +53,30 @@
 	protected String getExportFileName() {
 		// Only the first tree node names the file, so the list must not be empty; ExportXPDLWizard
 		// always passes exactly one node. A workflow named "Order" proposes "Order.xpdl", and a
-		// null name becomes "null.xpdl".
-		String fileName = String.valueOf(getWorkflowTreeNodes().get(0).getWorkflow().getName());
-		fileName += FILE_EXTENSION_XPDL;
-		return fileName;
+		// null name becomes "null.xpdl". Characters that do not suit a file name are replaced, so
+		// "Order/Invoice" proposes "Order_Invoice.xpdl".
+		String workflowName = String.valueOf(getWorkflowTreeNodes().get(0).getWorkflow().getName());
+		return replaceReservedCharacters(workflowName) + FILE_EXTENSION_XPDL;
+	}
+
+	/**
+	 * Replaces every reserved or control character of a workflow name, so that the result can be
+	 * used as a file name. All other characters, including spaces, are kept.
+	 * 
+	 * @param workflowName
+	 *            the name of the workflow
+	 * @return the name with the unsuitable characters replaced
+	 */
+	private static String replaceReservedCharacters(String workflowName) {
+		StringBuilder result = new StringBuilder(workflowName.length());
+		for (char c : workflowName.toCharArray()) {
+			if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+				result.append(FILE_NAME_REPLACEMENT);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
